The invite-coin exchange test only follows purchases the user can afford when it reaches platform coins and coupons. It never asks for more of either than the remaining balance covers, nor spends the balance down to exactly nothing. We want both refusals and the exact-balance case pinned, so that a wrong price or comparison cannot quietly hand out goods or swallow coins.

The exchange test walks through successes. After the platform-coin purchase it waits for the balance to read 50 and checks that `user.money` is 5; after the coupon purchase it waits for 30 and checks that two coupons are stored. Neither point asks what happens when the next request costs more than what is left. An exchange that skipped the balance check for one of these kinds, or checked it against another kind's price, would satisfy every assertion there.

Both balances already make good starting points, so I extend this flow instead of building a separate user and screen. With 50 left, three platform coins cost 60 and have to be refused. Three is a deliberate choice: at ten each, the price of a bound coin, the same count would cost 30 and look affordable. An implementation that charges by kind but checks against the cheaper price would therefore let it through and fail here. A much larger count would be refused under either price and prove less.

For coupons, the 30 left gives me both sides of the limit. Four cost 40 and must be refused with the stored count still at two. Three cost exactly 30 and must succeed, leaving 0 and five coupons. As the test stands, neither request is made and it ends at 30 with two coupons. The exact case matters because a comparison that also rejects equality would pass every refusal check while leaving users with coins they can never spend.

The refusal should arrive as 小西币不足, and I wait for that text before looking at the server's fields, since the answer probably comes back asynchronously. Waiting on the balance would be useless for a refusal, because it already shows the expected figure before the click. The same message is expected twice in one test, so I clear the recorded toasts before each attempt; otherwise the second wait could be satisfied by the first refusal. I assume the coupon exchange refuses with the same wording as platform coins, which running the test has to confirm.

After each refusal I check both sides of the trade: `user.xxb` keeps its value, and so does whatever would have been granted. For platform coins that includes `user.flb`, so that a request credited to the wrong kind is caught as well, and the displayed balance, which should still read 50. For coupons I fetch the list from the server state again each time and do not reuse the `coupons` variable, because if that were a copy the later size checks would say nothing about the server. The coupon steps come last because they bring the balance to 0, so no earlier figure in the test has to move.

@@ -277,6 +277,18 @@
         TestSupport.waitFor(() -> "50".contentEquals(balance.getText()));
         assertEquals(5, user.money);
 
+        // Three more cost 60, over the 50 left. At the bound-coin price they would cost only 30,
+        // so the refusal shows the balance is checked against the platform price.
+        ShadowToast.reset();
+        count.setText("3");
+        assertEquals("消耗小西币：60", cost.getText().toString());
+        screen.findViewById(R.id.btn1).performClick();
+        TestSupport.waitFor(() -> "小西币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, user.xxb);
+        assertEquals(5, user.money);
+        assertEquals(5, user.flb);
+        assertEquals("50", balance.getText().toString());
+
         // Coupons: 10 each, the count is sent.
         withText(screen.getWindow().getDecorView(), "代金券").performClick();
         // Two coupons at 10 each cost 20, leaving 30, and the server stores exactly two coupons
@@ -287,6 +299,22 @@
         List<GiftApi.Coupon> coupons = GiftApi.gifts(TestSupport.server().state).coupons.get(user.id);
         assertEquals(2, coupons.size());
         assertEquals("爽玩券", coupons.get(0).seed.get("name").getAsString());
+
+        // Four more cost 40, over the 30 left: refused, and no coupon is stored. The toasts are
+        // cleared first so the platform-coin refusal cannot stand in for this one.
+        ShadowToast.reset();
+        count.setText("4");
+        screen.findViewById(R.id.btn1).performClick();
+        TestSupport.waitFor(() -> "小西币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, user.xxb);
+        assertEquals(2, GiftApi.gifts(TestSupport.server().state).coupons.get(user.id).size());
+
+        // Three cost exactly the 30 left, which is enough: the balance may be spent to nothing.
+        count.setText("3");
+        screen.findViewById(R.id.btn1).performClick();
+        TestSupport.waitFor(() -> "0".contentEquals(balance.getText()));
+        assertEquals(0, user.xxb);
+        assertEquals(5, GiftApi.gifts(TestSupport.server().state).coupons.get(user.id).size());
     }
 
     @Test
